The data coding scheme decoder reads the alphabet from bits 3–2 for every octet, whatever coding group the upper four bits name. That is only right for the general data coding groups. Message-waiting octets (groups 1100–1110) and data coding/message class octets (group 1111) come out wrong: 0xE0, a UCS2 voicemail indication, is reported as the default alphabet, and 0xF8 is reported as UCS2. The message class, such as flash messages, cannot be read at all. The decoder should follow the coding group and also report the message class when the octet carries one.

Today getDateCode turns the hex octet into an 8-character binary string and takes two substrings of it. The first substring, bits 7–4, is compared with "0011" and "0001", but both branches are empty, so the coding group has no effect. The result comes only from the second substring, the characters at index 4 and 5 of the string, which are bits 3–2 of the octet. "00" maps to "00", "10" maps to "08", and "01" maps to "". "11" is not tested, so it falls through to the initial "". This fits the general data coding layout of GSM 03.38, where bits 3–2 really are the alphabet. It does not fit the other groups.

Take "E0". The binary form is "11100000", so bits 3–2 are "00" and the method returns "00", the default alphabet. Group 1110, though, means message waiting indication, store message, uncompressed UCS2. The right answer is "08". "F8" is "11111000", so bits 3–2 are "10" and the method returns "08". In group 1111 bit 3 is reserved and bit 2 alone chooses between the default alphabet and 8-bit data, so the text is really in the default alphabet. "C8" is "11001000" and comes out as "08" for the same reason, although groups 1100 and 1101 always use the default alphabet. The decoder probably compares this result with "00" and "08" to choose how to unpack the user data, so these octets lead to garbled text.

The fix is to branch on the coding group first. Groups 1100 and 1101 give "00". Group 1110 gives "08". Group 1111 looks only at bit 2, which is index 5 of the string: "0" gives "00" and "1" gives "", because "" is already how the method reports 8-bit data for the general groups. Every other group keeps the present bits 3–2 logic unchanged. That covers 00xx, the automatic deletion group 01xx (same layout) and the reserved 10xx. This way none of the values the general groups return today shift.

Under the new lines, "E0" gives "08", "F8" gives "00" and "C8" gives "00". "F4" is "11110100", so bit 2 is "1" and the result is "", the same as today. "F0" gives "00", also the same as today. The "04" that main passes stays in the general branch and still gives "". The comment that walks through that example moves into that branch and stays true.

The second half of the need is the message class. It sits in bits 1–0. In group 1111 it is always present. In the general groups it counts only when bit 4 is set. Nothing in the class exposes it, and getDateCode returns a coding string that callers already rely on, so I cannot fold the class into that return value. A separate public static method that takes the same hex octet and returns 0 to 3, or -1 when the octet indicates no class, keeps the existing contract intact. It also matches how this class already works: static methods that each read one octet.

For that method I treat 00xx and 01xx alike and test charAt(3), which is bit 4. Group 1111 always carries a class. Everything else returns -1, including the message-waiting groups, which have no class field, and the reserved 10xx group. The class value comes from Integer.parseInt of the last two characters in base 2. "10" is "00010000", so bit 4 is set and the class is 0, a flash message. "00" has bit 4 clear and gives -1. "F1" gives 1 and "F2" gives 2. "C8" gives -1.

Both methods need the same padded binary string, and so do isSubmitSms and isInternationalTel. Today each of the three methods carries its own copy of the padding loop, which would make four copies. I will pull it into one private helper that parses the octet in base 16 and prepends zeros while the string is shorter than 8. The old loop stops either at 8 characters or after 8 prepends. toBinaryString never returns an empty string, so at most seven zeros are ever needed, and a plain while loop gives exactly the same strings. Input that is not hexadecimal still throws NumberFormatException from parseInt. A value above 0xFF still comes back longer than 8 characters, as the old comment said, so that comment moves onto the helper and stays accurate.

In isSubmitSms and isInternationalTel the local octet variable existed only to feed toBinaryString, so it goes away along with the loop. The substrings they take afterwards, charAt(1) and substring(6,8) in one and substring(1,4) in the other, do not change. The static flags longMessage, userDataHeaderFlag and reportstatus are set exactly as before. The decoder reads and resets those flags directly, so their names and meanings must not move, and they do not.

getDateCode keeps its StringBuffer and its log call, so the logged string is identical. The dead "0011"/"0001" comparisons disappear. They are replaced by the group test that they seem to have been meant to start, so no behaviour is lost.

One edge case is input longer than one octet. With a nine-character string, the group and bit positions are counted from the left exactly as the current substrings already count them. No new exception appears, although the result is not meaningful. Today's result for such input is just as meaningless, and the decoder always passes two hex digits cut from the PDU.

I considered a different approach: reading the bits with integer shifts and masks instead of substrings. That would be tidier, but every other method here works on the padded string and the existing comments describe substring positions. Mixing the two styles in one small class would make it harder to check the indices against each other, so I stay with substrings.

A test should pin down the changed and unchanged cases of getDateCode. "E0" should give "08", "C8" and "F8" should give "00", "F4" should give "", "00" should give "00", "08" should give "08" and "04" should give "". For the class method, "10" should give 0, "F2" should give 2, "00" should give -1 and "E0" should give -1. It is also worth one check that isInternationalTel("91") is still true and isInternationalTel("81") still false. Another should confirm that isSubmitSms("41") still sets longMessage and userDataHeaderFlag to 1. Those show that the shared padding helper changed nothing for the existing methods.

Finally, the header comment of the class describes how octets are decoded. It gains a sentence saying that the data coding scheme is read by coding group and that the message class can be queried. That way the comment keeps matching what the class now does.

@@ -1,6 +1,9 @@
 /*
  * Decodes single hexadecimal octets of an SMS PDU. Each octet is parsed in base 16, turned into an
- * 8-character binary string padded with leading zeros, and tested bit by bit. isSubmitSms also
+ * 8-character binary string padded with leading zeros, and tested bit by bit. The data coding
+ * scheme is read by its coding group (GSM 03.38), so message-waiting and data coding/message
+ * class octets give the alphabet their group defines, and the message class can be read from the
+ * same octet. isSubmitSms also
  * writes three static flags (longMessage, userDataHeaderFlag, reportstatus), which every call
  * overwrites, so they describe only the most recent octet passed in.
  */
@@ -13,52 +16,83 @@
 	public static int longMessage=0;
 	public static int userDataHeaderFlag=0;
 
+	// Parses one hexadecimal octet and pads its binary form with leading zeros up to 8 characters.
+	// Input that is not hexadecimal throws NumberFormatException. Zeros are added only until the
+	// string is 8 long, so a value above 0xFF stays longer than 8 characters.
+	private static String toOctetBits(String hexOctet){
+		String msg = Integer.toBinaryString(Integer.parseInt(hexOctet,16));
+		while(msg.length()<8){
+			msg = "0"+msg;
+		}
+		return msg;
+	}
+
 	public static String getDateCode(String dateCode){
 		
 		String coding= "";
-		// Input that is not hexadecimal throws NumberFormatException. The padding loop adds zeros
-		// only until the string is 8 long, so a value above 0xFF stays longer than 8 characters.
-		int	octet=Integer.parseInt(dateCode,16);
-		String msg = Integer.toBinaryString(octet);
-		
-	    if(msg.length()<8){
-	    	  for(int i=0;i<8;i++){
-	    		  
-	    		  msg = "0"+msg;
-	    		  if(msg.length()==8){
-	    			  break;
-	    		  }
-	    	  }
-	      }
+		String msg = toOctetBits(dateCode);
 		
 		 StringBuffer mmm = new StringBuffer(msg);
 		 
 		 Tools.logToControl("err", mmm.toString());
 		 
-		 String str1= mmm.toString().substring(0, 4);
+		 // Bits 7–4 are the coding group.
+		 String group= mmm.toString().substring(0, 4);
 		 
-		 if(str1.equals("0011")){
-			 
-			 
-		 }else if(str1.equals("0001")){
-			 
+		 if(group.equals("1100")||group.equals("1101")){
+			 // Message waiting, discard or store: always the default alphabet.
+			 coding="00";
+		 }else if(group.equals("1110")){
+			 // Message waiting, store, UCS2.
+			 coding="08";
+		 }else if(group.equals("1111")){
+			 // Data coding/message class: bit 3 is reserved, bit 2 chooses the default alphabet
+			 // or 8-bit data. For example, "F8" gives "11111000", bit 2 is "0" and the result is "00".
+			 String alphabet= mmm.toString().substring(5, 6);
+			 if(alphabet.equals("0")){
+				 coding="00";
+			 }else{
+				 coding="";
+			 }
+		 }else{
+			 // General data coding: bits 3–2 select the coding. For example, main passes "04": 0x04
+			 // gives "100", padded to "00000100", so this substring is "01" and the result is "".
+			 String str2= mmm.toString().substring(4, 6);
+			 if(str2.equals("00")){
+				  coding="00";
+			 }
+			 if(str2.equals("10")){
+				  coding="08";
+			 }
+			 if(str2.equals("01")){
+				  coding="";
+			 }
 		 }
 		 
-		 // Bits 3–2 select the coding. For example, main passes "04": 0x04 gives "100", padded to
-		 // "00000100", so this substring is "01" and the result is "".
-		 String str2= mmm.toString().substring(4, 6);
-		 if(str2.equals("00")){
-			  coding="00";
-		 }
-		 if(str2.equals("10")){
-			  coding="08";
-		 }
-		 if(str2.equals("01")){
-			  coding="";
-		 }
-		 
-		 
 		return coding;
+	}
+
+	/**
+	 * 解析短信类别
+	 * Returns the message class 0–3 of a data coding scheme octet, or -1 when the octet carries
+	 * none. Group 1111 always carries a class; groups 00xx and 01xx carry one only when bit 4 is
+	 * set. For example, "10" gives 0 and "F2" gives 2, while "00" and "E0" give -1.
+	 * @param dateCode
+	 * @return
+	 */
+	public static int getMessageClass(String dateCode){
+		String msg = toOctetBits(dateCode);
+		String group = msg.substring(0, 4);
+		boolean hasClass = false;
+		if(group.equals("1111")){
+			hasClass = true;
+		}else if(group.startsWith("00")||group.startsWith("01")){
+			hasClass = msg.charAt(3)=='1';
+		}
+		if(!hasClass){
+			return -1;
+		}
+		return Integer.parseInt(msg.substring(6, 8), 2);
 	}
     /**
      * 获取发送信息状态 判断是否正在发送
@@ -66,19 +100,8 @@
      * @return
      */
 	public static boolean isSubmitSms(String firstOctet){
-		int	octet=Integer.parseInt(firstOctet,16);
 	    boolean flage=false;
-	    String msg = Integer.toBinaryString(octet);
-	    
-	      if(msg.length()<8){
-	    	  for(int i=0;i<8;i++){
-	    		  
-	    		  msg = "0"+msg;
-	    		  if(msg.length()==8){
-	    			  break;
-	    		  }
-	    	  }
-	      }
+	    String msg = toOctetBits(firstOctet);
 	      
 
 	    //解析是否长短信
@@ -118,19 +141,7 @@
      */
 	public static boolean isInternationalTel(String addressType){
 		 boolean falge = false;
-		int	octet=Integer.parseInt(addressType,16);
-	    String msg = Integer.toBinaryString(octet);
-
-	    
-	      if(msg.length()<8){
-	    	  for(int i=0;i<8;i++){
-	    		  
-	    		  msg = "0"+msg;
-	    		  if(msg.length()==8){
-	    			  break;
-	    		  }
-	    	  }
-	      }
+	    String msg = toOctetBits(addressType);
 
 	      // Bits 6–4 of the address type are the type of number, and "001" means international.
 	      // For example, "91" gives "10010001", the substring is "001" and the result is true.
